Network card search only ever keeps cards whose sys.product is exactly "SC21". That model name is hard-coded in the filter, so a site that also runs a compatible card under another model name cannot have it found without rebuilding. Operators should be able to list the wanted model names in the existing systemconfig bundle as an optional, comma-separated setting. When the setting is absent or lists nothing usable, the search must behave exactly as it does today and keep only SC21 cards. Nothing else about the search, its messages or its errors should change.

Today execute does two things. It broadcasts through getCardList to collect the comma-separated IPs that cards reply with. It then hands that list to getSC21CardList, which calls getModelName for each IP and keeps an address only when StringUtils.isNoneBlank(modelName) holds and modelName.equals("SC21") is true. The literal "SC21" sits inside the lambda, and the method name, its Javadoc title and the file's header comment all repeat it. The choice of model is not a setting. It is fixed in code.

The service already reads a ResourceBundle named "systemconfig" once per instance, and it takes socket.send.ip from it. That bundle is the natural home for an operator-facing list of accepted models. Adding one optional key there keeps every setting for this search in one place, and it needs no new infrastructure. I will call the key nwcard.search.models. Its value is a comma-separated list of model names.

The key must be optional, because existing installations will not have it. socket.send.ip is read with getString outside any try, so a missing key there escapes as MissingResourceException, and the field comment says so. I do not want the new key to be a second way for the search to blow up. So I check resourceBundle.containsKey first and only call getString when the key exists. containsKey is part of ResourceBundle itself, so no new exception handling or import is needed for that.

Parsing follows the same convention getCardList uses for the reply: split on commas. Each piece is kept only when StringUtils.isNotBlank is true, and it is stored trimmed, so "SC21, SC20" gives SC21 and SC20 rather than " SC20". I collect the names into a LinkedHashSet. A Set makes the membership test in the filter simple, and duplicates in the setting do no harm. The linked variant keeps the configured order, which makes the set predictable if it is ever inspected. If nothing survives the parsing because the key is missing, empty or only commas and spaces, the set gets the single default "SC21". That default lives in a named constant next to the key name, so the old behaviour is written down in one place.

I thought about trimming or case-folding the model name the card reports. Today " SC21" or "sc21" from a card is excluded, because equals is exact. Loosening that would quietly change which cards are found on sites that never touch the new setting, and the task is to add an option, not to change matching. So only the configured names are trimmed. The reported name is compared exactly, as before, and the isNoneBlank guard stays in front of the contains check.

Where to read the setting is the next question. The bundle is cached per instance, so reading it is cheap. I read it in execute after getCardList returns and pass the resulting Set into the filtering method. Reading it there rather than inside the per-IP lambda means the split and trim run once per search, not once per card. It also keeps the broadcast path untouched: if getCardList throws NW004002, NW000002 or NW004001, the model list is never consulted, which matches today's order of work. Doing it per call rather than once in a field also avoids depending on field initialisation order next to resourceBundle.

The filtering method is private, so I can give it an honest name without affecting anyone. getSC21CardList becomes getTargetCardList and takes the Set as a second parameter. The only call site is execute, which I change at the same time. Its Javadoc title becomes a generic one about the target model list, and the inline comment in the filter now says that a model not in the configured set excludes the IP. The public surface stays as it is: execute keeps its signature and still returns a List<String> of IPs in reply order. The one known caller, in the utils service, simply returns execute's result, so it still compiles and gets the same list whenever the key is absent. getModelName keeps its signature too.

Some comments become false and need correcting. The header block says the service keeps only cards reporting model SC21. It now keeps cards whose model is in the configured list, SC21 by default, and I mention the key there. The field comment on resourceBundle explains the MissingResourceException risk for socket.send.ip. I extend it to say that the model key is optional and read defensively, so nobody later assumes the two keys behave alike.

Some examples. With no nwcard.search.models key and replies from 192.168.0.10 reporting "SC21" and 192.168.0.11 reporting "SC20", the current code returns [192.168.0.10]. The new code builds {SC21} and returns the same [192.168.0.10]. With nwcard.search.models=SC21, SC20 the set is {SC21, SC20} and the result is [192.168.0.10, 192.168.0.11], in reply order, since the stream still filters the original list. With nwcard.search.models= left empty, or set to " , ", the set falls back to {SC21} and the result is again [192.168.0.10].

The error paths stay as they are. A card whose CGI query throws is still logged under NW004002 and dropped inside the same catch. A card returning a null or blank sys.product is still excluded by the isNoneBlank guard before the set is consulted. getCardList, the message construction, the socket ports and every error code and message text stay as they are, so nothing a server or stored data relies on moves. The new setting is read by this service alone.

The change needs java.util.LinkedHashSet and java.util.Set imports, placed alphabetically with the other java.util imports. It also needs two private static final String constants for the key and the default model, and a small private method, getTargetModels, that builds the set. Everything it calls is already imported in this file or is plain ResourceBundle, String and Set API.

A test should pin down the fallback cases most carefully: key absent, key empty, and key holding only separators and whitespace must all behave exactly like today and keep only SC21. It should check that spaces around configured names are ignored, while a reported name with surrounding spaces still fails to match. It should show that several configured models keep cards of each in reply order, and that a card whose query throws is still dropped rather than failing the whole search. Stubbing getModelName per IP is probably the easiest way to drive those cases, since it is public and non-final.

@@ -1,5 +1,7 @@
 /*
- * Finds network cards on the local network and keeps only those reporting model SC21. execute
+ * Finds network cards on the local network and keeps only those reporting one of the target
+ * models, which are read from the optional systemconfig key nwcard.search.models as a
+ * comma-separated list and default to SC21 when the key is absent or lists no model. execute
  * first builds a message from the host's interface address, netmask and broadcast address. It
  * sends that message through SocketSender to the address set as socket.send.ip, then waits on a
  * SocketEventReceiver for a comma-separated reply of card IPs. Each IP is then queried over CGI
@@ -14,10 +16,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.co.ixdadex.oss.ups.va.common.CgiConnector;
@@ -45,9 +49,19 @@
 	/**
 	 * Loaded once per instance; getCardList reads socket.send.ip from it outside its try blocks,
 	 * so a missing key propagates as MissingResourceException instead of a
-	 * VirtuAttendantException.
+	 * VirtuAttendantException. The target model key is optional and is only read when present.
 	 */
 	ResourceBundle resourceBundle = ResourceBundle.getBundle("systemconfig");
+
+	/**
+	 * Optional systemconfig key holding the comma-separated model names whose cards are kept.
+	 */
+	private static final String TARGET_MODELS_KEY = "nwcard.search.models";
+
+	/**
+	 * Model kept when the key above is absent or lists no non-blank model name.
+	 */
+	private static final String DEFAULT_TARGET_MODEL = "SC21";
 
 	/**
 	 * ネットワークカードを探す
@@ -60,17 +74,18 @@
 		List<String> cardIpList = getCardList();
 
 		// IPのリストから動作ステータス情報取得
-		return getSC21CardList(cardIpList);
-
-	}
-
-	/**
-	 * SC21のリストを取得する
+		return getTargetCardList(cardIpList, getTargetModels());
+
+	}
+
+	/**
+	 * 対象モデルのカードのリストを取得する
 	 *
 	 * @param cardIpList
-	 * @return
-	 */
-	private List<String> getSC21CardList(List<String> cardIpList) {
+	 * @param targetModels
+	 * @return
+	 */
+	private List<String> getTargetCardList(List<String> cardIpList, Set<String> targetModels) {
 
 		// Each IP is queried in list order; any exception is logged under NW004002 and that IP is
 		// excluded, so the result can be empty even when cards replied.
@@ -78,8 +93,8 @@
 				.filter(ipAddr -> {
 					try {
 						String modelName = getModelName(ipAddr);
-						// A null, blank or any other model string excludes the IP.
-						if (StringUtils.isNoneBlank(modelName) && modelName.equals("SC21")) {
+						// A null or blank model string, or one not exactly in targetModels, excludes the IP.
+						if (StringUtils.isNoneBlank(modelName) && targetModels.contains(modelName)) {
 							return true;
 						}
 						return false;
@@ -96,6 +111,29 @@
 
 	}
 
+	/**
+	 * 対象モデル名の一覧を取得する
+	 *
+	 * Names are split on commas and trimmed, blank entries are ignored, and the configured order
+	 * is kept. When the key is absent or yields no name, only DEFAULT_TARGET_MODEL is returned.
+	 *
+	 * @return
+	 */
+	private Set<String> getTargetModels() {
+		Set<String> targetModels = new LinkedHashSet<>();
+		if (resourceBundle.containsKey(TARGET_MODELS_KEY)) {
+			for (String model : resourceBundle.getString(TARGET_MODELS_KEY).split(",")) {
+				if (StringUtils.isNotBlank(model)) {
+					targetModels.add(model.trim());
+				}
+			}
+		}
+		if (targetModels.isEmpty()) {
+			targetModels.add(DEFAULT_TARGET_MODEL);
+		}
+		return targetModels;
+	}
+
 	public String getModelName(String ipAddr) throws Exception {
 		// The node carries only the address, and the method returns null when the response has no
 		// sys.product entry.
